The feedback test only ever picks the first page in the list, and the fake server gives the same single type whichever page is asked about. A screen that always sent the first page, or fetched types for the wrong one, would still pass. Cover choosing the other page too, and make sure the feedback goes out with that page's own type.

The class comment describes one path: type a text, open the picker, click the first row, submit, and read back the request. The fake server lists two pages, the second being p8 with the name Forum, but nothing chooses it. The type branch matches only on the path prefix and returns a fixed list with t3, so it never looks at which page the request names. The first row is also what a broken position lookup would most likely fall back to, which makes it the weakest row to rely on alone.

Two things are needed together. A case that clicks the second row is the obvious one, but with the fixed answer the type in the submit would say nothing about the page behind it. So the type branch has to answer per page. For a request to /appinterface/Feedback/type?catgory=p7 the answer is t3 named Crash now and stays exactly that. For the same path with catgory=p8 the answer is t3 today and becomes t5. Any other value keeps getting t3, so the first-row case sees the same data as before.

I considered picking Home first and then switching to Forum within one test, which would also exercise a changed choice. That depends on how the picker reopens and whether it keeps its rows, which still has to be checked, and a failure there would be harder to read. A separate case with a fresh activity states one thing only. I also prefer to leave the first-row case alone rather than pull its steps into a shared helper: the repeated setup is short, and the existing checks keep their meaning untouched.

The second row has to exist as a child view before it can be clicked, so the list is measured at 1080 wide and at most 1920 high and laid out by hand. Two rows probably fit easily in that height; if they do not, getChildAt(1) returns null and the assertNotNull stops the test at the right spot. The row click follows the rl_feedback id, whether that is the row itself or a view inside it. The wait for the type request names p8 explicitly, and the later wait is for the activity to finish, so the answer to the submit has been handled before the log is read.

What the case pins down is the name Forum in the page field, then option_type=p8 and type=t5 in the last logged submit. The two checks do not overlap: the text type=t5 cannot be satisfied by option_type=p8, and a submit carrying the first page's type would contain type=t3 and fail. The comment on the type branch says that only t3 is served, which stops being true, so it has to describe the answer per page, and the class comment should mention the second case.

@@ -3,7 +3,8 @@
  * body and answers the page list, the type list and the submit. The test types a text and opens
  * the page picker, then forces a layout so the first row can be clicked. It checks that the chosen
  * page enables submit and fetches its types. Finally it submits and reads the last logged submit
- * request for the page, type, user and text.
+ * request for the page, type, user and text. A second test picks the second row instead, whose
+ * page has a type of its own.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -68,9 +69,11 @@
                             + "{\"id\":\"p8\",\"feedname\":\"Forum\"}]}}");
                 }
                 if (path.startsWith("/appinterface/Feedback/type")) {
-                    // Only one type, t3, is served, so it is the one the submit is expected to
-                    // send.
-                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"t3\",\"feedname\":\"Crash\"}]}}");
+                    // Each page has a single type, t5 for p8 and t3 otherwise, so the type in the
+                    // submit also tells which page the types were fetched for.
+                    String type = path.contains("catgory=p8") ? "{\"id\":\"t5\",\"feedname\":\"Spam\"}"
+                            : "{\"id\":\"t3\",\"feedname\":\"Crash\"}";
+                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[" + type + "]}}");
                 }
                 if (path.startsWith("/appinterface/Feedback/index")) {
                     return json("{\"status\":1,\"msg\":\"thanks\"}");
@@ -136,6 +139,36 @@
         assertTrue("the page closes once sent", activity.isFinishing());
     }
 
+    /** Picks the second row, which a screen that always took the first page would get wrong. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theSecondPageIsSentWithItsOwnType() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        ((EditText) activity.findViewById(com.dorrorel.holder.R.id.et_content)).setText("Too many adverts");
+        activity.findViewById(R.id.et_page).performClick();
+        RecyclerView pages = activity.findViewById(R.id.rv);
+        waitUntil(() -> pages.getAdapter().getItemCount() == 2);
+        // Laid out by hand, so that getChildAt(1) returns a row.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        pages.layout(0, 0, 1080, pages.getMeasuredHeight());
+        View second = pages.getChildAt(1);
+        assertNotNull(second);
+        (second.getId() == R.id.rl_feedback ? second : second.findViewById(R.id.rl_feedback)).performClick();
+        idle();
+        assertEquals("Forum", ((EditText) activity.findViewById(R.id.et_page)).getText().toString());
+        waitUntil(() -> has("GET /appinterface/Feedback/type?catgory=p8"));
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitUntil(activity::isFinishing);
+        String sent = null;
+        for (String r : requests) if (r.startsWith("POST /appinterface/Feedback/index")) sent = r;
+        assertNotNull(requests.toString(), sent);
+        assertTrue(sent, sent.contains("option_type=p8"));
+        assertTrue(sent, sent.contains("type=t5"));
+    }
+
     /**
      * True if any logged request begins with the prefix, which covers both method and path.
      */
